When the user-space setting is on, a finished run is copied to the Run-10-20-30 folder on external storage as CSV and JSON. The GPS track recorded for the same run is never copied there. It stays only in private app files, which are trimmed to the newest few and cannot be reached from outside the app.

Users who turn on the external copy should also find the track there as a GPX file, next to the statistics. That way the route can be opened in other tools. The existing setting and the missing-storage handling should govern it, just as they govern the session copy.

Today the two store methods differ in one respect that matters to users. store(Repeats) writes the private "session-" JSON file, trims with cleanUp, and then calls storeToUserSpace. That call writes a "stat-" CSV and JSON pair into the Run-10-20-30 folder on external storage whenever application.isSessionsStoredInUserSpace() is true. store(Fixes) writes the private "gpx-" file and trims, but its doc comment says it "makes no external copy", and the code agrees.

The result is that the one artefact most useful outside the app, a standard GPX track, exists only in private storage. It also survives there only until getMaxStoredSessions() newer tracks push it out through cleanUp. A user who has deliberately switched on user-space storage gets the run statistics but not the route.

The countdown timer stores both at the end of a run. It calls store with the GPS fixes first and then with the repeats, using the same SessionStores instance. So the natural place for the new behaviour is store(Fixes) itself. No caller has to change. The method keeps returning the GPX string it returns today, and that string is the exact content that should land on external storage. I pass it along rather than calling toGpx a second time.

The gating must be identical to the session copy. That means the same setting, the same check that storage is mounted, and the same side effect of switching the setting off when it is not. At present that logic is written inline at the top of storeToUserSpace, together with the construction of the folder from Environment.getExternalStorageDirectory() and the "Run-10-20-30" literal. A little further down sits the SimpleDateFormat that builds the time-stamped base name. Copying those lines into a second method would leave two places that decide whether and where a user-space file is written, and they would drift. Instead I lift them into two small private helpers. getUserSpaceDir performs the setting and storage checks and returns the folder, or null when nothing should be written. userSpaceFileBase takes a prefix and appends the local time in the existing "yyyy-MM-dd'_'HH.mm.ss" pattern with Locale.US. The comment about the US locale and the quoted underscore moves with the format, so it stays true.

storeToUserSpace(Repeats, boolean) then starts with a null check on the folder and builds its base name from the "stat-" prefix. Its behaviour is unchanged. It still returns early when the setting is off. It still turns the setting off and returns when storage is not mounted. It still writes stat-<time>.csv and, with writeJson, stat-<time>.json into the same folder.

The new storeGpxToUserSpace does the same null check. It then hands "track-" plus the time plus ".gpx" to the existing writeToUserSpace, which already creates the folder when needed and overwrites a same-named file.

I considered reusing the session's base name so the two files would pair up exactly. That cannot be guaranteed, because the two stores are separate calls and can straddle a second boundary. Reusing "stat-" with a different extension would also imply a pairing that may not hold. A distinct "track-" prefix keeps the files recognisable and sorts them together in a file browser.

The folder name and the two prefixes become constants next to WRITE_JSON_TO_USERSPACE. They are private, nothing outside the class names them, and the folder name and "stat-" keep the literals used today, so existing external files keep their naming.

There is one alternative the code itself suggests: a separate setting for tracks. I don't think it is worth it. isSessionsStoredInUserSpace is the user's statement that they want their run data on external storage, and the track is part of the run. A second toggle would also need settings UI and application state outside this class. Keeping one setting means the user's existing choice covers the new file with no further action.

The missing-storage path deserves a look, because the timer calls the track store first. With the setting on and no storage mounted, getUserSpaceDir from the track store now turns the setting off. The session store that follows then returns at the setting check instead of at the storage check. The end state is the same as today: no external files and the setting off. The private files are written either way.

For an empty or null track, store(Fixes) still returns null before anything else. The storage check is never reached, and the setting is not touched by that call; the session store will still do its own check. A failed private write is only printed today, and the GPX string is still returned. The external copy likewise still proceeds, mirroring how store(Repeats) behaves after its own failed private write.

Take a concrete case: the setting is on, storage is mounted, and a run ends at 18:30:12 local time on 2024-05-01 with a non-empty track. Today that produces the private gpx-<millis>.gpx and, from the session store, Run-10-20-30/stat-2024-05-01_18.30.12.csv and .json. After the change the same run additionally leaves Run-10-20-30/track-2024-05-01_18.30.12.gpx, whose content is exactly the string store(Fixes) returns. The session files may carry the same or the next second. With the setting off, both today and afterwards, only the private files appear.

The class header comment and the store(Fixes) doc comment both describe external copying as a session-only feature, so both need rewording. The storeToUserSpace doc names the folder literally; I describe it as the user-space folder, since the name now lives in the constant.

A test should cover four cases. With the setting on and storage mounted, storing a non-empty Fixes creates exactly one track-*.gpx in the folder, holding the returned text. With the setting off, no external file appears. With storage reported as unmounted, the setting flips to false and the returned GPX is still non-null. With an empty track, no file is written and the setting is untouched. The existing session-copy cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Persists finished runs and GPS tracks as private app files and reads them back. store(Repeats)
  * writes a session as JSON under a "session-" name, and store(Fixes) writes a track as GPX under a
  * "gpx-" name. Both then call cleanUp, which trims each kind to the newest getMaxStoredSessions()
- * files. A session store also copies CSV and JSON to a folder on external storage when the
- * application's user-space setting is on, and it turns that setting off if no storage is mounted.
+ * files. When the application's user-space setting is on, a session store also copies CSV and
+ * JSON to a folder on external storage, and a track store copies the GPX there as well. Either
+ * store turns that setting off if no storage is mounted.
  * load parses session files back into Repeats, while loadSessions and loadGpx return the raw text.
  */
 package hba.run_10_20_30.utils;
@@ -51,6 +52,16 @@
      * Passed to storeToUserSpace so that the external copy includes a JSON file next to the CSV.
      */
     private static final boolean 		WRITE_JSON_TO_USERSPACE			= true;
+    /**
+     * Folder on external storage that receives the user-space copies of sessions and tracks.
+     */
+    private static final String		USER_SPACE_DIR_NAME				= "Run-10-20-30";
+    /**
+     * Base-name prefixes of the user-space copies: "stat-" for the session CSV and JSON, "track-"
+     * for the GPX of a track.
+     */
+    private static final String		USER_SPACE_STAT_PREFIX			= "stat-";
+    private static final String		USER_SPACE_TRACK_PREFIX			= "track-";
 
 
     public SessionStores( Run_10_20_30App application )
@@ -109,8 +120,9 @@
 
 
     /**
-     * Follows the same write-then-trim path as the session store, but writes GPX and makes no
-     * external copy. A null or empty track stores nothing and returns null.
+     * Follows the same write-then-trim path as the session store, but writes GPX. With the
+     * user-space setting on, the same GPX is also copied as a "track-" file into the external
+     * folder that holds the session copies. A null or empty track stores nothing and returns null.
      */
     public String store( final Fixes trackPoint )
     {
@@ -146,6 +158,8 @@
             }
         }
         cleanUp();
+        // Like the session copy, this returns early unless the user-space setting is on.
+        storeGpxToUserSpace( data );
         return data;
     }
 
@@ -246,26 +260,17 @@
 
 
     /**
-     * Writes a CSV, and also a JSON file when writeJson is set, to the Run-10-20-30 folder on
+     * Writes a CSV, and also a JSON file when writeJson is set, to the user-space folder on
      * external storage. Both files share one base name: "stat-" plus the local time to the second.
      */
     private void storeToUserSpace( Repeats repeats, boolean writeJson )
     {
-        if ( !application.isSessionsStoredInUserSpace() )
+        File userSpaceDir = getUserSpaceDir();
+        if ( userSpaceDir == null )
         {
             return;
         }
-        if ( hasExternalStorageState() == false )
-        {
-            // With the setting off, later stores skip the external copy until the setting is
-            // switched on again.
-            application.setSessionsStoredInUserSpace( false );
-            return;
-        }
-        File userSpaceDir = new File( Environment.getExternalStorageDirectory(), "Run-10-20-30" );
-        // The US locale keeps the digits ASCII whatever the device language, and the quoted
-        // underscore separates the date from the time.
-        String filebase = "stat-" + new SimpleDateFormat( "yyyy-MM-dd'_'HH.mm.ss", Locale.US ).format( new Date() );
+        String filebase = userSpaceFileBase( USER_SPACE_STAT_PREFIX );
         String data;
         String fileName;
         // Interval's header row goes before the rows from the Repeats, so the file forms one CSV
@@ -283,6 +288,54 @@
 
 
     /**
+     * Writes the GPX text of a track to the user-space folder as "track-" plus the local time to
+     * the second, under the same setting and storage checks as the session copy.
+     */
+    private void storeGpxToUserSpace( String gpx )
+    {
+        File userSpaceDir = getUserSpaceDir();
+        if ( userSpaceDir == null )
+        {
+            return;
+        }
+        String fileName = userSpaceFileBase( USER_SPACE_TRACK_PREFIX ) + ".gpx";
+        writeToUserSpace( userSpaceDir, fileName, gpx );
+    }
+
+
+    /**
+     * Returns the user-space folder on external storage, or null when the user-space setting is
+     * off or no storage is mounted. The folder itself is created later by writeToUserSpace.
+     */
+    private File getUserSpaceDir()
+    {
+        if ( !application.isSessionsStoredInUserSpace() )
+        {
+            return null;
+        }
+        if ( hasExternalStorageState() == false )
+        {
+            // With the setting off, later stores skip the external copy until the setting is
+            // switched on again.
+            application.setSessionsStoredInUserSpace( false );
+            return null;
+        }
+        return new File( Environment.getExternalStorageDirectory(), USER_SPACE_DIR_NAME );
+    }
+
+
+    /**
+     * Returns the prefix followed by the local time to the second.
+     */
+    private static String userSpaceFileBase( String prefix )
+    {
+        // The US locale keeps the digits ASCII whatever the device language, and the quoted
+        // underscore separates the date from the time.
+        return prefix + new SimpleDateFormat( "yyyy-MM-dd'_'HH.mm.ss", Locale.US ).format( new Date() );
+    }
+
+
+    /**
      * Creates the folder when needed and returns silently if mkdirs fails. An existing file with
      * the same name is overwritten.
      */
